The FLAT_DELETE button style can't be checked fully in the design-time previews: nothing shows it with an image before the label, and nothing shows it disabled. Add previews for a leading image and for a disabled text button, so visual regressions in this style are noticeable.

AlzaButtonFlatDeleteEndImage renders FLAT_DELETE through AlzaButton with an empty onClick, so the style can be inspected with its image after the label. There is no counterpart with the image before the label, and no FLAT_DELETE preview sets enabled to false. Someone adjusting the style's colours or spacing therefore has to run a screen that uses such a button to see either case.

I want each missing case to be its own composable, because the preview tooling then gives each one a separate, named entry. Putting several buttons into one preview would need a layout around them and would make a single variant harder to find. The leading-image preview belongs directly before AlzaButtonFlatDeleteEndImage, and the disabled one belongs just before AlzaButtonFlatPrimaryText, where the FLAT_PRIMARY previews begin. For the disabled state I choose text-only content, since a label alone is enough to show how the style looks when disabled. Repeating every content type would add more previews than this gap calls for.

The first new preview passes ButtonContent.StartImage(ResIdImage(R.drawable.preview_image), "Preview") with ButtonStyle.FLAT_DELETE, so the preview panel gains a delete button with the image ahead of the text "Preview". The second passes enabled = false with ButtonContent.OnlyText("Preview"), so the panel gains the same style in its disabled form. Today the panel has no entry for either combination. The existing previews keep their names and arguments, and AlzaButton itself needs no change.

Both functions are public and top-level, like their neighbours, so I still have to check that no other file in the package already declares the same names. There is no logic here for a unit test to pin down. The useful check is to compile and look at both previews: the image should come before the label in the first, and the second should be drawn as disabled. If the project takes screenshots of its previews, these two probably need new reference images.

@@ -26,6 +26,16 @@
 
 @Preview
 @Composable
+fun AlzaButtonFlatDeleteStartImage() {
+    AlzaButton(
+        onClick = {},
+        style = ButtonStyle.FLAT_DELETE,
+        content = ButtonContent.StartImage(ResIdImage(R.drawable.preview_image), "Preview"),
+    )
+}
+
+@Preview
+@Composable
 fun AlzaButtonFlatDeleteEndImage() {
     AlzaButton(
         onClick = {},
@@ -41,6 +51,17 @@
         onClick = {},
         style = ButtonStyle.FLAT_DELETE,
         content = ButtonContent.OnlyImage(image = ResIdImage(R.drawable.preview_image))
+    )
+}
+
+@Preview
+@Composable
+fun AlzaButtonFlatDeleteDisabledText() {
+    AlzaButton(
+        onClick = {},
+        enabled = false,
+        style = ButtonStyle.FLAT_DELETE,
+        content = ButtonContent.OnlyText("Preview"),
     )
 }
 
